The tests for the pooled-connection handle cover one use and one close, but not the things a pool relies on after close. Nothing checks that work committed through the handle before close is kept while only the uncommitted part is dropped. Nothing checks that the same real connection can be handed out again under a fresh handle that starts clean and works. Nothing checks that a result set left open on the handle is cut off by close. These cases should be covered, so that a reset that discards too much, or too little, is caught.

The test class opens a real connection through DriverManager for each test, with `sqlserver.data` pointed at a fresh temporary folder, and wraps it in a `BasePooledConnectionWrapper`. `closeDetachesHandleAndResetsRealConnection` turns auto-commit off through the handle, runs one insert into `dbo.UserBank` and closes the handle. It then checks that the handle, the statement and the metadata all refuse further use with "The object is closed.". It also checks that the real connection is still open, back in auto-commit mode and holding a count of 0 in `dbo.UserBank`.

That proves the reset throws away uncommitted work. It cannot tell a correct reset from one that wipes too much. A wrapper that rolled back more than it should, or one that rolled back the whole session, would pass, because the test never commits anything. For a pool this is the dangerous direction. Losing committed work silently is worse than leaving a stray transaction open. So I want a case that commits one row through the handle, leaves a second row uncommitted, closes, and expects exactly the committed row to remain.

The second gap is the whole reason a pooled handle exists: after close, the real connection goes back to the pool and is handed out again. Nothing wraps `real` a second time today. I want a test that closes a handle left with auto-commit off, builds a new `BasePooledConnectionWrapper` over the same `real` and `new BaseExceptions()`, exactly as `connect` does, and checks three things. The new handle is open and in auto-commit mode. An insert through it is committed and visible on the real connection. The old handle still refuses use. Closing the new handle must also leave `real` open and the committed row in place.

The third gap is smaller. The closing test checks statements and metadata after close but not a result set obtained from the handle. The first test already notes that result sets from the handle's metadata are wrapped. A result set from `handle.createStatement().executeQuery(...)` is probably wrapped the same way and should refuse `next()` once the handle is closed. I open one before `handle.close()` and add an `assertClosed(() -> open.next())` next to the existing checks. That sharpens the test without loosening anything.

I keep all of this inside the existing test class rather than starting a new one. The fixture already gives each test its own data folder, so `dbo.UserBank` starts empty. The existing close test relies on that too, since it expects a count of 0. With an empty table at the start, the counts I assert are exact and do not depend on the order the tests run in.

Three tests now count rows in `dbo.UserBank` on the real connection. The existing test does that with three inline lines: it runs `SELECT COUNT(*)`, asserts `next()` and compares `getInt(1)`. I move those lines into a small private `countUserBank()` that keeps the `assertTrue(count.next())` and returns the count. The existing check then reads `assertEquals(0, countUserBank())`. It asserts exactly what it asserted before, so nothing is loosened. The helper counts on `real`, not on a handle, so it works after any handle is closed. That is the point of every place it is used.

Here is the committed-work case with concrete values. With auto-commit off, a prepared `INSERT INTO dbo.UserBank (Bhyg) VALUES (?)` runs with 1, then `handle.commit()`, then the same statement runs with 2. Each `executeUpdate` is expected to return 1. After `handle.close()`, `real.getAutoCommit()` should be true and `countUserBank()` should be 1. A `SELECT Bhyg` on the real connection should yield one row with `Bhyg` equal to 1 and then no more rows. A reset that rolled back everything would give a count of 0. A reset that forgot to roll back would give a count of 2, with a second row holding 2. The test tells both failures apart from the right behaviour.

The `commit()` call goes through the handle. The wrapper already accepts `setAutoCommit`, `prepareStatement`, `createStatement`, `getMetaData`, `close` and `isClosed`, so it almost certainly implements `java.sql.Connection` and `commit()` delegates like the rest. That still has to hold for the test to compile, but it is the natural reading of the class. The new test also calls `getAutoCommit()` on a fresh handle, and that is a `Connection` method as well.

Here is the reuse case with values. The first handle gets `setAutoCommit(false)` and is then closed without any statements. The new handle, `next`, should report `isClosed()` false and `getAutoCommit()` true. Inserting `Bhyg` 5 through it returns 1, and `countUserBank()` reads 1 right away, because auto-commit is on. After `next.close()`, `real.isClosed()` is still false and the count is still 1, since the row was committed and not rolled back. The statement prepared on `next` then refuses `executeUpdate` with the closed message. `handle.createStatement()` on the first handle still refuses as well, which shows that wrapping the real connection again does not revive an old handle.

The values 1 and 2 in the committed-work test differ from each other, and 5 in the reuse test is the only row in its table. Even if `Bhyg` is a key, the inserts cannot collide. The table's other columns are left out of the inserts, just as the existing test leaves them out, so they probably allow nulls or have defaults.

In the lambdas, `open`, `insert` and `handle` are effectively final locals or fields, so `assertClosed` takes them as `ThrowingRunnable` the same way the existing checks do. No new imports are needed. `PreparedStatement`, `ResultSet`, `BaseExceptions` and the static asserts I use are all imported already.

The class comment says there are two tests and describes them, so it becomes false. I rewrite it to name all four behaviours. The comment in `disconnect` refers to "the second test" as the one asserting that closing the handle leaves `real` open. Now three tests rely on that, so I reword it to name `closeDetachesHandleAndResetsRealConnection` and mention the reuse case. `disconnect` still closes `real` directly, and that also cleans up after the test that opens a second handle.

What these tests pin down is the pool's contract around close. Committed work is kept. Uncommitted work is discarded. Auto-commit comes back on. Statements and result sets from the closed handle are cut off. The real connection stays usable under a new handle. Only the old handle stays dead. The existing assertions all stay in place, with the same expected values and the same message text.

@@ -1,10 +1,12 @@
 /*
  * Drives a pooled-connection handle over a real connection from DriverManager, with a system
  * property pointed at a fresh temporary folder for each test. One test runs an insert and a query
- * through the handle and lists tables through its metadata. The other closes the handle and checks
- * two things: the handle, its statements and its metadata refuse further use with the closed
- * message, and the real connection stays open, is back in auto-commit mode and no longer holds the
- * uncommitted insert.
+ * through the handle and lists tables through its metadata. Another closes the handle and checks
+ * two things: the handle, its statements, result sets and metadata refuse further use with the
+ * closed message, and the real connection stays open, is back in auto-commit mode and no longer
+ * holds the uncommitted insert. A third checks that work committed through the handle before close
+ * is kept, and a fourth that the real connection serves a fresh, working handle once the first is
+ * closed.
  */
 package com.microsoft.jdbcx.base;
 
@@ -61,8 +63,8 @@
     @After
     public void disconnect() throws SQLException
     {
-        // Closes the real connection directly, since closing the handle leaves it open, as the
-        // second test asserts.
+        // Closes the real connection directly, since closing the handle leaves it open, as
+        // closeDetachesHandleAndResetsRealConnection asserts and the reuse test relies on.
         real.close();
     }
 
@@ -110,12 +112,15 @@
         Statement realInsert = (Statement)((BaseDependent)insert).realObject();
         insert.executeUpdate();
         DatabaseMetaData metaData = handle.getMetaData();
+        // A result set left open on the handle must be cut off by close as well.
+        ResultSet open = handle.createStatement().executeQuery("SELECT Bhyg FROM dbo.UserBank");
 
         handle.close();
 
         assertTrue(handle.isClosed());
         assertTrue(insert.isClosed());
         assertClosed(() -> insert.executeUpdate());
+        assertClosed(() -> open.next());
         assertClosed(() -> metaData.getTables(null, "DBO", "%", null));
         assertClosed(() -> handle.createStatement());
         // A second close is an error, not a no-op.
@@ -125,9 +130,63 @@
         assertFalse(real.isClosed());
         assertTrue(realInsert.isClosed());
         assertTrue(real.getAutoCommit());
+        assertEquals(0, countUserBank());
+    }
+
+    @Test
+    public void closeKeepsWorkCommittedThroughHandle() throws SQLException
+    {
+        // Only the work left uncommitted at close is discarded; a commit made through the handle
+        // before close must stay in the real connection's database.
+        handle.setAutoCommit(false);
+        PreparedStatement insert = handle.prepareStatement("INSERT INTO dbo.UserBank (Bhyg) VALUES (?)");
+        insert.setInt(1, 1);
+        assertEquals(1, insert.executeUpdate());
+        handle.commit();
+        insert.setInt(1, 2);
+        assertEquals(1, insert.executeUpdate());
+
+        handle.close();
+
+        assertTrue(real.getAutoCommit());
+        assertEquals(1, countUserBank());
+        ResultSet kept = real.createStatement().executeQuery("SELECT Bhyg FROM dbo.UserBank");
+        assertTrue(kept.next());
+        assertEquals(1, kept.getInt("Bhyg"));
+        assertFalse(kept.next());
+    }
+
+    @Test
+    public void realConnectionServesNewHandleAfterClose() throws SQLException
+    {
+        handle.setAutoCommit(false);
+        handle.close();
+
+        // The pool hands the same real connection out again under a new handle, which must start
+        // open, in auto-commit mode and fully usable, while the old handle stays closed.
+        BasePooledConnectionWrapper next = new BasePooledConnectionWrapper(real, new BaseExceptions());
+        assertFalse(next.isClosed());
+        assertTrue(next.getAutoCommit());
+        PreparedStatement insert = next.prepareStatement("INSERT INTO dbo.UserBank (Bhyg) VALUES (?)");
+        insert.setInt(1, 5);
+        assertEquals(1, insert.executeUpdate());
+        assertEquals(1, countUserBank());
+        assertClosed(() -> handle.createStatement());
+
+        // Closing the second handle again leaves the real connection open and keeps the row,
+        // which was committed under auto-commit.
+        next.close();
+        assertFalse(real.isClosed());
+        assertEquals(1, countUserBank());
+        assertClosed(() -> insert.executeUpdate());
+    }
+
+    private int countUserBank() throws SQLException
+    {
+        // Counted on the real connection, so the result does not depend on any handle.
         ResultSet count = real.createStatement().executeQuery("SELECT COUNT(*) FROM dbo.UserBank");
         assertTrue(count.next());
-        assertEquals(0, count.getInt(1));
+        return count.getInt(1);
     }
 
     private static void assertClosed(ThrowingRunnable call)
